Download rows track progress with a background task that does nothing but sleep and ask the UI thread to refresh, once per row. Each one holds a pool thread for the whole download, so with enough downloads in the list some rows may never start updating. The loop also keeps running while the screen is gone, and a lookup queued before a row is rebound can still change the donut or report the wrong download as removed. Progress should refresh every half second on the UI thread, pause while the row is off screen, and never touch a row after it is rebound.

Today setDownload looks up a progress record and, if there is one, starts a ProgressAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground is an endless loop. While the inProgress flag is set it calls publishProgress with no data, sleeps 500 ms, and goes round again. All real work happens in onProgressUpdate on the UI thread. That method asks the presenter for the record by downloadId, sets the donut's progress and text, and ends the loop on FAILED or SUCCESSFUL. If the record is gone it ends the loop and calls the listener with the row's download.

So the background thread does no work. It exists only to sleep and send a message. That costs three things. First, every row that shows a running download holds one pool thread for the whole download. The comment in setDownload already admits the serial executor would block every row behind the first. The thread pool only softens that, because it is bounded, and each task holds its thread for as long as the download runs. With enough running downloads in the list, later tasks probably wait in the pool's queue and their rows show no progress until earlier downloads end.

Second, nothing stops the loop when the row leaves the screen. DownloadsActivity calls unbind on a row, probably when the row is recycled. But if the activity simply finishes, each loop keeps posting updates into a view hierarchy that is gone, and it holds the view, its presenter and the listener until that download finishes, fails or vanishes.

Third, rebinding has a race. unbind clears the flag and calls cancel(true), but an onProgressUpdate call that was already posted still runs. AsyncTask delivers progress messages without checking for cancellation. That stale call reads the old task's downloadId but writes into the shared downloadProgressBar. If its lookup returns null, it calls listener.onRemoved(download), and download is now the field holding the new binding. Say a row showed download A at 42% and is rebound to B with one update from A's task still queued. If A's record was removed in the meantime, that late update tells the activity that B was removed. If A's record still exists, B's donut briefly shows A's 42.

The right fix is not a better thread. The work already happens on the main thread, so the poll should be a Runnable that the view posts to its own message queue with postDelayed and takes back with removeCallbacks. No worker threads, no sleeping, no interrupts. Every row polls on its own, however many rows there are.

I considered keeping AsyncTask and adding an isCancelled check in onProgressUpdate. That fixes the stale update but leaves one sleeping thread per row and the pool limit. A single shared Handler ticking all rows would be another option, but it needs a registry of rows and a way to take them out. Each view already has a message queue through post, so the plainest shape is one Runnable per row. I call it ProgressPoller and keep it a private inner class with the same one-per-view rule the old task had.

The poller keeps the downloadId it was created with and an inProgress flag. start sets the flag and schedules an immediate run, so the first update comes as quickly as the old publishProgress did before its first sleep. The run method returns at once unless the flag is set and the view's progressPoller field still points to this poller. That second check closes the rebinding race. A poller that unbind has replaced or cleared can never touch the donut or call the listener, so the download passed to onRemoved always belongs to the poller that is running. A null record stops the poller and reports removal as before. A record updates the progress and the percentage text exactly as now: the percentage string resource followed by the value in Persian digits. FAILED or SUCCESSFUL stops the poller, and only SUCCESSFUL switches to done mode. So a failed row still keeps its last percentage and its cancel button. Any other status schedules the next run after POLL_INTERVAL_MS, which is 500, the same interval as the old sleep.

Scheduling always calls removeCallbacks first, so at most one run per poller is ever queued. This matters when a run is posted before the row is attached. RecyclerView binds before it attaches, so setDownload often runs on a detached row. View.post then parks the Runnable in a pending queue, and onAttachedToWindow would schedule it again. Because removeCallbacks also clears that pending queue, the two requests collapse into one.

For the lifecycle I override onDetachedFromWindow to pause. Pausing drops the queued run but leaves inProgress set. onAttachedToWindow resumes, and that only schedules a run if the poller has not ended. When the activity goes away every row is detached, nothing stays queued, and nothing holds the views. A row scrolled out but not yet recycled simply stops polling. When it comes back, its first run reads the current record, so it misses nothing. While detached it does not call the listener when a record disappears. It does so on its first run after coming back, or never if it is recycled first, and then the rebind decides what the row shows anyway.

unbind keeps its name and public signature, since the activity calls it. It now calls stop, which clears the flag and removes the queued run, and then drops the reference. setDownload still calls unbind before starting a new poller. onCancelButton still reaches unbind only when a listener is set. Its comment that the poller otherwise ends once the lookup returns null is still true. A listener that calls unbind from inside onRemoved is also safe: stop runs a second time on a poller that has already stopped.

Several comments have to change with this. The class header says a background task polls, and setDownload's comment explains the THREAD_POOL_EXECUTOR choice. Both become false, so I rewrite them to describe polling on the UI thread and the pause while detached. The android.os.AsyncTask import goes away. postDelayed and removeCallbacks are View methods, so no new import is needed.

One oddity stays as it is. setDownload looks up the first record with download.getVideo().getId(), while the poller uses download.getId(). Changing which id is polled would change what callers see, and that is not this task.

Two examples. Take a row bound to a download whose record reads RUNNING at 42. Today, and after the change, the donut shows 42 almost at once and refreshes about twice a second until the status turns SUCCESSFUL; then the cancel button hides and the overflow button shows. Now take a row bound to A with one lookup queued and then rebound to B, where B has no record. Today the queued update can still run, and if A's record is gone it reports B as removed. With the change, that run finds that progressPoller no longer points to it and returns without doing anything.

A test should pin down four things. A detached row makes no lookups and resumes with exactly one on reattach. A poller stops after FAILED without switching modes. The old poller's queued run does nothing after a rebind. Posting before attach and then attaching gives only one run per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows one download as a row: thumbnail, title, grade and course label, festival badge, and
  * either a progress donut with a cancel button or, once finished, an overflow menu. setDownload
- * fills the row and, when the presenter has a progress record, starts a background task that polls
- * every half second and updates the donut on the UI thread. A cancel, a delete from the overflow
+ * fills the row and, when the presenter has a progress record, schedules a poll on the UI thread
+ * that repeats every half second and updates the donut. Polling pauses while the row is detached
+ * from its window and resumes when it is attached again. A cancel, a delete from the overflow
  * menu, or the progress record disappearing is reported through OnRemoveListener. unbind stops the
  * poller, and setDownload calls it before rebinding a reused row.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -73,7 +73,11 @@
     /**
      * At most one poller per view; it is replaced on each setDownload and cleared by unbind.
      */
-    private ProgressAsyncTask progressAsyncTask;
+    private ProgressPoller progressPoller;
+    /**
+     * Delay between two progress lookups while a download is running.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public DownloadView(Context context) {
         super(context);
@@ -140,9 +144,9 @@
             });
         }
         setOnClickListener(this);
-        // Stops any poller left from an earlier binding, so a reused row never has two tasks
+        // Stops any poller left from an earlier binding, so a reused row never has two pollers
         // updating it.
-        if (progressAsyncTask != null) unbind();
+        if (progressPoller != null) unbind();
         // With no progress record, the mode is not switched and no poller starts. A SUCCESSFUL
         // record shows done mode; any other status shows progress mode.
         DownloadProgress downloadProgress = presenter.getDownloadProgress(download.getVideo().getId());
@@ -151,10 +155,10 @@
                 showDoneMode();
             else showProgressMode();
             // The poller runs even for a finished download, and its first update sees SUCCESSFUL
-            // and ends the loop. THREAD_POOL_EXECUTOR lets several rows poll at once, where the
-            // default serial executor would make each row's endless loop block the next.
-            progressAsyncTask = new ProgressAsyncTask(download.getId());
-            progressAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // and ends the polling. Every lookup runs on the UI thread through this view's message
+            // queue, so no worker thread is held per row and any number of rows can poll at once.
+            progressPoller = new ProgressPoller(download.getId());
+            progressPoller.start();
         }
 
     }
@@ -196,87 +200,102 @@
     }
 
     /**
-     * Clearing the flag first makes doInBackground exit at its next check. cancel(true) also
-     * interrupts the sleep, and dropping the reference lets setDownload start a fresh task.
+     * Stops the poller and drops any lookup it still has queued, so nothing from the old binding
+     * touches the row afterwards; dropping the reference lets setDownload start a fresh poller.
      */
     public void unbind() {
-        if (progressAsyncTask != null) {
-            progressAsyncTask.setInProgress(false);
-            progressAsyncTask.cancel(true);
-            progressAsyncTask = null;
-        }
+        if (progressPoller != null) {
+            progressPoller.stop();
+            progressPoller = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks polling up again after a detach, unless the poller has already finished.
+        if (progressPoller != null) progressPoller.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is not on screen, so its queued lookup is dropped until it comes back.
+        if (progressPoller != null) progressPoller.pause();
+        super.onDetachedFromWindow();
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
     }
 
-    // Polls the download progress every 500 ms until the download finishes, fails or disappears.
-    private class ProgressAsyncTask extends AsyncTask<Void, Void, Void> {
+    // Polls the download progress every POLL_INTERVAL_MS on the UI thread until the download
+    // finishes, fails or disappears.
+    private class ProgressPoller implements Runnable {
         /**
-         * Id used for every progress lookup, taken from download.getId() when the task is created.
+         * Id used for every progress lookup, taken from download.getId() when the poller is created.
          */
-        private String downloadId;
+        private final String downloadId;
         /**
-         * Loop flag that the UI thread sets false from unbind or onProgressUpdate, and that
-         * doInBackground reads.
+         * Set by start and cleared by stop once polling has ended for good; pause leaves it set so
+         * resume can pick polling up again.
          */
-        private boolean inProgress = true;
-
-        ProgressAsyncTask(String downloadId) {
+        private boolean inProgress;
+
+        ProgressPoller(String downloadId) {
             this.downloadId = downloadId;
         }
 
-        /**
-         * publishProgress carries no data; it only schedules onProgressUpdate on the UI thread,
-         * where the actual lookup happens, so a row makes about two lookups per second.
-         */
+        void start() {
+            inProgress = true;
+            schedule(0);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (inProgress) schedule(0);
+        }
+
+        void stop() {
+            inProgress = false;
+            removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            // Removing first keeps at most one lookup queued for this poller, even when a post made
+            // before the row was attached meets the one made on attach.
+            removeCallbacks(this);
+            postDelayed(this, delay);
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            while (isInProgress()) {
-                publishProgress();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt from cancel(true) lands here; the loop then rechecks the flag,
-                    // which unbind has already cleared.
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... voids) {
-            super.onProgressUpdate();
+        public void run() {
+            // A poller that was stopped or replaced does nothing, so an old binding never updates
+            // or removes the row that now shows another download.
+            if (!inProgress || progressPoller != this) return;
             // A null record means the download is gone: polling stops and the listener is told the
             // row was removed.
             DownloadProgress downloadProgress = presenter.getDownloadProgress(downloadId);
             if (downloadProgress == null) {
-                setInProgress(false);
-                cancel(true);
+                stop();
                 if (listener != null) listener.onRemoved(download);
+                return;
+            }
+            downloadProgressBar.setProgress(downloadProgress.getProgress());
+            // The text is the percentage string resource followed by the value in Persian
+            // digits; for example, progress 42 appends 42 written in Persian digits.
+            downloadProgressBar.setText(getContext().getString(R.string.percentage) + TextUtil.convertToPersianNumbers(String.valueOf(downloadProgress.getProgress())));
+            // FAILED and SUCCESSFUL both end polling, but only SUCCESSFUL switches to done
+            // mode, so a failed row keeps its last percentage and its cancel button.
+            if (downloadProgress.getStatus() == DownloadProgress.Status.FAILED || downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL) {
+                stop();
+                if (downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL)
+                    showDoneMode();
             } else {
-                downloadProgressBar.setProgress(downloadProgress.getProgress());
-                // The text is the percentage string resource followed by the value in Persian
-                // digits; for example, progress 42 appends 42 written in Persian digits.
-                downloadProgressBar.setText(getContext().getString(R.string.percentage) + TextUtil.convertToPersianNumbers(String.valueOf(downloadProgress.getProgress())));
-                // FAILED and SUCCESSFUL both end polling, but only SUCCESSFUL switches to done
-                // mode, so a failed row keeps its last percentage and its cancel button.
-                if (downloadProgress.getStatus() == DownloadProgress.Status.FAILED || downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL) {
-                    setInProgress(false);
-                    if (downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL)
-                        showDoneMode();
-                }
+                schedule(POLL_INTERVAL_MS);
             }
-        }
-
-        boolean isInProgress() {
-            return inProgress;
-        }
-
-        void setInProgress(boolean inProgress) {
-            this.inProgress = inProgress;
         }
     }
 
